Mail bodies are built from a template file per template type and language, for example a file ending in "_DE.cfg". When no template exists for the user's language, the code skips the template entirely and uses the plain built-in layout, even if the default German template is installed. The default locale is declared but never used as a fallback. When the localized template is missing, the mail should be built from the default-locale template. The built-in layout should only be used when neither file exists, so a customer does not have to copy the template for every language.

Today getMailTemplateName picks the base name for the template type. It then appends "_", a country code and ".cfg". The country code is first set to TEMPLATE_DEFAULT_LOCALE, but the next line replaces it with LanguageBundle.getCountryCode(lang). So the default locale never reaches the filename. generateMailbody checks that one filename with DirAcces.fileExists. If the file is missing, it goes straight to the built-in layout. So the default-locale constant has no effect at all.

Take an example. The customer directory has only the automated-correction template in the "_DE" variant, and an English-speaking user triggers the automatic check (template 1, as the servlet passes it). The filename asked for ends in "_" plus the country code for the English language, probably something like "_EN.cfg". That file does not exist, so the mail body comes out as the built-in layout, with label lines such as the order and the description. The customer's own wording in the German template is ignored. With the fallback, the same call finds that the localized file is missing. It then tries the same template name with "_DE.cfg", finds it, and fills in the placeholders from that file.

I want to keep the way the primary name is computed exactly as it is, so I split the method. getMailTemplateName(lang, template) stays and only resolves the country code from lang. The base-name selection and the suffix handling move into a new getMailTemplateFileName(template, countryCode). That second method can be called with TEMPLATE_DEFAULT_LOCALE directly, so the choice of base name by template number is not repeated. A separate findMailTemplate(lang, template) tries the localized name first and then the default-locale name. It returns the first file that exists, or null if none does. generateMailbody then tests for null instead of calling fileExists itself.

I considered making getMailTemplateName return the fallback name itself. That would mix up "what the name is" with "which file exists". It would also mean the method no longer answers the question its comment describes. Keeping the existence check in one lookup method leaves the name construction pure. The fallback policy then sits in one place.

There are a few edge cases. If the user's country code already equals the default locale, both names are identical. I compare the two strings so the same file is not checked twice, and no misleading fallback message gets logged. The if/else chain that falls back to the base template for unknown template numbers moves unchanged into the new helper, so an unknown number behaves as before. When the fallback template is used, I call the existing debug helper with both names. That makes it visible which file actually produced the body. An IOException while reading still falls through to the built-in layout, as before.

The built-in layout still looks up its labels with getMsg(lang, ...). So when neither template exists, the result is exactly what it is today. When the localized template exists, the same file is read and the output is unchanged. The only visible difference is the case where the localized file is missing and the default-locale file is present. That is the behaviour the task asks for. The public signatures of generateMailbody and validateEMailAddress stay as they are, so existing callers compile and behave the same.

Some comments have to follow. The comment about the resulting filename now belongs to the helper that takes a country code, so it should no longer say "for lang". The comment in generateMailbody saying a missing template file leads to the built-in layout needs to say that both the localized and the default-locale templates must be missing. The javadoc for the lang parameter should mention the fallback. The leftover line that assigned TEMPLATE_DEFAULT_LOCALE and then overwrote it goes away, because the constant now has a real use.

A test should pin down four things. The localized template wins when both files exist. The default-locale template is used when only it exists. The built-in layout appears when neither exists. And when the language maps to the default country code, one missing file still leads to the built-in layout without a second lookup.

@@ -68,10 +68,18 @@
 
     /**
      * Helper function which determines the filename of the configuration file
-     * containing the mail-body as template.
+     * containing the mail-body as template, for the country code of lang.
      * @return filename + path
      */
     private static String getMailTemplateName(String lang, int template) {
+        return getMailTemplateFileName(template, LanguageBundle.getCountryCode(lang));
+    }
+
+    /**
+     * Builds the filename of the template for the given country code.
+     * @return filename + path
+     */
+    private static String getMailTemplateFileName(int template, String countryCode) {
 
         // get mailtemplate-file
         // (config-file containing mailtext)
@@ -85,12 +93,27 @@
             filename = DirAcces.includePath("/customer", TEMPLATE_STANDARDNAME);
         else
             filename = DirAcces.includePath("/customer", TEMPLATE_BASENAME);
-        String countryCode = TEMPLATE_DEFAULT_LOCALE;
-        countryCode = LanguageBundle.getCountryCode(lang);
-        // The result is the template path plus "_", the country code for lang, and ".cfg", for
+        // The result is the template path plus "_", the country code, and ".cfg", for
         // example "..._DE.cfg".
         filename = filename + "_" + countryCode + "." + TEMPLATE_SUFFIX;
         return filename;
+    }
+
+    /**
+     * Determines the template file to use for lang. If no template exists for the
+     * country code of lang, the template for TEMPLATE_DEFAULT_LOCALE is used instead.
+     * @return filename + path of an existing template, or null if there is none
+     */
+    private static String findMailTemplate(String lang, int template) {
+        String filename = getMailTemplateName(lang, template);
+        if (DirAcces.fileExists(filename))
+            return filename;
+        String fallback = getMailTemplateFileName(template, TEMPLATE_DEFAULT_LOCALE);
+        if (!fallback.equals(filename) && DirAcces.fileExists(fallback)) {
+            debug("template " + filename + " not found, using " + fallback);
+            return fallback;
+        }
+        return null;
     }
 
     /**
@@ -172,16 +195,17 @@
      * @param  phone    phone number
      * @param  pages    pages
      * @param  text     message text
-     * @param  lang     language used for the template and localized labels
+     * @param  lang     language used for the template and localized labels; if no template
+     *                  exists for it, the default-locale template is used
      * @return the string containing the mailbody
      */
     public static String generateMailbody(int template, String order, String desc, String user, String company, String phone, String pages, String text, String lang) {
         StringBuffer buf = new StringBuffer();
-        String filename = getMailTemplateName(lang, template);
-
-        // If the template file is missing or an IOException occurs while reading it, execution
-        // continues to the built-in layout below.
-        if (DirAcces.fileExists(filename)) {
+        String filename = findMailTemplate(lang, template);
+
+        // If neither the localized nor the default-locale template file exists, or an IOException
+        // occurs while reading it, execution continues to the built-in layout below.
+        if (filename != null) {
             try {
                 BufferedReader fd = new BufferedReader(new FileReader(filename));
                 if (fd != null) {
